The shell tests only ever hand the activity well-formed permission answers under code 1, and never any answer under code 3. The screenshot test grants storage at the application level instead, so the path where the answer itself runs the share is never driven. Nothing checks what happens when Android returns empty result arrays after a cut-short request, or an answer arrives under a code the activity never asked with. Either case could crash the app or start a stray share. The suite should pin down that these answers are handled quietly and that a late grant still respects the page's screenshot support.

The share tests reach the permission flow in two different ways today. For sharing the app, the test calls onRequestPermissionsResult directly under code 1, once denied and once granted, and each time passes one permission with one matching result. For sharing a screenshot, the test only checks that the request went out under code 3. It then grants WRITE_EXTERNAL_STORAGE on the application shadow and opens the menu again. The comment there says the answer to code 3 "runs the share", but no test ever sends an answer under code 3. That claim is unchecked.

Android does not always answer with tidy arrays. When the request is interrupted, the activity receives onRequestPermissionsResult with empty permissions and empty grantResults. A handler that reads grantResults[0] without checking the length then throws ArrayIndexOutOfBoundsException. The activity also receives results for request codes it never sent itself. Any branch that treats an unknown code as a grant would start a share out of nowhere. Neither input is exercised anywhere in these tests, so a regression in either would go unnoticed.

I want one small helper that builds an answer the way the platform does. It takes the activity, the code and a varargs list of results. It fills a permissions array of the same length with WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult and then idles the main looper, as the other helpers do after every action. Varargs makes the empty case natural: answer(a, 3) hands over two zero-length arrays, just as an interrupted request would. Filling the array needs java.util.Arrays, so that import comes in too. I keep the two existing raw onRequestPermissionsResult calls in the app-share test as they are. They already read clearly, and rewriting them adds no checks.

First, the screenshot test should actually drive code 3. After the request is seen, I clear started activities and answer with a denial, and expect getNextStartedActivity to be null. Then I answer with a grant, and expect the next started activity to be a chooser. This proves the answer path runs the share, as the comment claims. After that the test clears started activities again, as it does now. The application-level grant and the three-page loop follow unchanged, so every existing check stays.

Second, the unlisted-page test opens the page with OPEN_TAB_1, and the tag "fmPlaying" is shown. A grant arriving later under code 3 must go through the same page check as the menu item. I reset ShadowToast so the earlier toast cannot satisfy the assertion. Then I answer with a grant and expect the same text, "Screenshot sharing is not available for this page!!!", and still no started activity. Without the reset, getTextOfLatestToast would already return that string from the menu press, and the check would prove nothing.

Third, a new test covers the malformed answers on their own. It starts on the home page and opens share_screenshot so that a real request exists, then clears started activities. It then answers with empty arrays under code 3 and again under code 1. It also answers with a grant under codes 0 and 99, which the activity probably never uses, since the only codes seen in these tests are 1 and 3. After all four answers there must be no started activity, the activity must not be finishing, and the shown tag must still be "today". The test deliberately says nothing about toasts for the empty answers. Whether a cut-short request should nag the user is a product choice. The contract worth pinning is that nothing crashes and nothing is shared.

Take answer(a, 3) on the home page as an example. Today no test calls this, so nothing fails, and a handler indexing grantResults[0] would pass unnoticed. Under the new test that same handler throws ArrayIndexOutOfBoundsException during the call, and the test fails at that line. A second example is answer(a, 99, PERMISSION_GRANTED). If the handler's switch wrongly fell through to the screenshot branch, getNextStartedActivity would return a chooser, and assertNull would catch it.

I considered granting at the application level before answering code 3, to mirror the real device state. I decided against it. The point of this part of the test is that the answer alone drives the share, and the existing loop already covers the granted-up-front route. I also considered changing started() so that it fails with a message when nothing was started. That helper is not used by these cases, and they need null to be a legitimate outcome, so I use getNextStartedActivity with assertNull directly.

Order matters in the screenshot test. The denial must come before the grant, and both must come before the existing clearNextStartedActivities call. Otherwise the chooser from the grant would leak into the first iteration of the page loop, and that iteration's getNextStartedActivity would see the wrong intent. The existing clear after my grant keeps the loop's expectations exactly as they are.

No other test needs to change. None of the static helpers used elsewhere change signature or behaviour; drawer, shown, english, start and idle stay as they are. The new helper sits beside text and dialogText and only adds to what the suite can reach. The one comment that my change makes more precise, the one about code 3 in the screenshot test, stays as it is, and a new comment below it states what is now checked: a refusal shares nothing and a grant shares at once.

@@ -45,6 +45,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Jobs 1-5 (start, navigation, options menu, share screenshot, share app) from the app's start. */
@@ -305,6 +306,12 @@
         // without the permission it is asked for under code 3, whose answer runs the share
         menu(a, R.id.share_screenshot);
         assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a).clearNextStartedActivities();
+        // A refusal under code 3 shares nothing; a grant under code 3 shares at once.
+        answer(a, 3, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        answer(a, 3, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         // Clears started activities so the lookups below see only the shares made after the grant.
         shadowOf(a).clearNextStartedActivities();
 
@@ -344,6 +351,12 @@
         // The playing page opened by OPEN_TAB_1 has no screenshot support, so only the toast
         // appears and nothing is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A grant arriving later under code 3 must go through the same page check; the toast is
+        // reset first so the one above cannot satisfy the check.
+        ShadowToast.reset();
+        answer(a, 3, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Screenshot sharing is not available for this page!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -369,6 +382,32 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void emptyOrUnknownPermissionAnswersShareNothing() {
+        MainActivity a = start();
+        menu(a, R.id.share_screenshot);
+        shadowOf(a).clearNextStartedActivities();
+        // A request cut short comes back with empty arrays, under either code the activity uses;
+        // that must neither throw nor share.
+        answer(a, 3);
+        answer(a, 1);
+        // Codes the activity never asks with are ignored, even when they carry a grant.
+        answer(a, 0, PackageManager.PERMISSION_GRANTED);
+        answer(a, 99, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("today", shown(a).getTag());
+    }
+
+    /** Hands the activity a storage permission answer with one permission per result, as Android does. */
+    static void answer(MainActivity a, int code, int... results) {
+        // No results gives two empty arrays, which is what a cut-short request delivers.
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(code, permissions, results);
+        idle();
+    }
+
     static String text(MainActivity a, int id) {
         // Casts to TextView, so the id must name a text view in the activity.
         return ((TextView) a.findViewById(id)).getText().toString();
